Parcelling an AccountDetails always carries the whole resume, even for a screen that only needs the name and picture. The resume may be by far the largest part, and space in a Binder transaction is limited. A caller should be able to hold the resume back for a given instance. The receiving side must be able to tell a held-back resume from an account that has none, and to fill it in from a complete copy of the same account. By default the resume still travels, and the JSON form and toString text must not change.

In writeToParcel the resume is the last thing written. If `resume` is null the method writes 0, otherwise it writes 1 and then the resume's own data. The only thing that decides is whether a resume exists, so a caller who wants to pass the account along without it has no say.

That matters because parcels mostly travel in intents and saved state, and those go through a Binder buffer of limited size. The other values written near the end are a slug, a boolean and a profile URL, all of them small. A resume is a nested object that probably holds much more, so it is the natural candidate to leave behind.

A caller can already set `resume` to null before parcelling, but that has two faults. It damages the instance the sender still uses, and the receiver then reads 0, which is exactly what it reads for an account with no resume. A screen that offers to create a resume would make that offer to someone who already has one. The reader therefore needs a second piece of information besides the null.

The `flags` argument of writeToParcel looks like a possible place for the option, but I rule it out. When an object is put in an intent or a bundle, the framework chooses the flags, so the caller has no normal way to pass a custom bit. A property on the instance is reachable from the place where the caller builds the intent. I call it `parcelResume` and default it to true, so that code which never touches it keeps sending the resume.

For the marker I consider giving the existing int a third value, 2 for a held-back resume. The trouble is on the reading side: that int is consumed inside an argument of the `this(...)` delegation, where the new instance cannot be touched yet, so the value could not be kept without an extra constructor. A separate 1/0 int after the resume is simpler. The delegation reads the resume as it does today, and a constructor body then reads one more int into a private `resumeHeldBack`.

With details of id 7 and a resume set, the present lines end the parcel with 1 and the resume data. Under the new lines and the default option, the end is 1, the resume data, and 0. The reader gets the resume back, and `resumeOmitted` is false.

With the same details and `parcelResume` set to false, the present lines have no counterpart, while the new lines write 0 and then 1. The reader gets a null `resume` and `resumeOmitted` is true. If id 7 never had a resume, the new lines write 0 and 0, so the reader gets null and `resumeOmitted` is false. Those two nulls are what the receiver cannot tell apart today.

A received copy may be parcelled again, for example when a screen saves its state. At that point its `resume` is null and its `parcelResume` is back at true, so a marker computed from the option alone would come out as 0 and the knowledge would be lost. For a null resume I therefore write the stored `resumeHeldBack`, and only for a present resume do I write the negated option. The marker then survives any number of hops.

The option itself does not travel. It states what one sender wants for one instance, and a receiver that fills the resume in should not silently drop it on the next hop. The consequence is that an instance saved and restored while the option is off comes back without its resume and with the option on, so the KDoc of `parcelResume` says so. Since the option sits on the instance, it also affects every later parcelling of that object until it is set back.

`resumeOmitted` is computed as `resume == null && resumeHeldBack`, so assigning a resume directly is enough to make it false. `takeResumeFrom` covers the usual case of having a complete copy at hand. It relies on equality, which compares id and email, so a resume from another account is refused. It also returns false when nothing is held back or when the source has no resume either. On success it clears `resumeHeldBack`, so setting `resume` to null afterwards reads as a real absence. After a plain assignment the stored marker stays, and a later null would count as held back again; I accept that, because `resume` is a constructor property and cannot have a custom setter there. The filled-in resume is the same object as the source's, not a copy.

Jackson needs care. The class ignores unknown keys on reading, but that does nothing for writing, and a new public property would appear as a new key in any JSON made from it. I know the class is the response type of an API call and is part of the login response, so its JSON form should stay put. I mark both stored properties with `JsonIgnore`. On `resumeOmitted`, which has no backing field, the annotation has to go on the getter. `takeResumeFrom` is a plain function with a parameter and is not picked up as a property. None of the new state goes into the primary constructor, so creating the object with no arguments, as the login response does, still works.

Some comments have to follow. The header describes the parcel layout and should mention the closing int. The constructor's KDoc explains how each part is read, so it has to say that the body reads that int last, because the order is the whole contract. The toString comment claims that every field except resume is listed, which would become false with new state in the class. I narrow the comment and leave the returned text alone, since the parcelling state says nothing about the account.

A test should round-trip four cases through a Parcel: a resume with the default option, a resume held back, no resume at all, and a held-back copy parcelled a second time. Each should check `resume` and `resumeOmitted`, and also that the whole parcel is consumed, because an unread int would shift whatever follows it. It should check that the sender's own `resume` is untouched after writing. For `takeResumeFrom` it should pin down success with an equal account and refusal with a different id, and a serialization check should confirm that no new key appears in the JSON.

@@ -3,11 +3,14 @@
  * It nests phone, account and location objects and an optional resume. The Parcel constructor must
  * read fields in the order writeToParcel writes them. The nullable phone and resume each have a
  * 1/0 int written before them. Account and location are written inline with no flag.
+ * The resume can be held back from the parcel with parcelResume. A closing 1/0 int after the resume
+ * tells the reader whether that happened, so a held-back resume differs from one that never existed.
  */
 package ro.cyvivan.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import ro.cyvivan.app.components.helpers.parcelableCreator
 
@@ -35,6 +38,28 @@
   }
 
   /**
+   * Whether writeToParcel includes the resume. Set it to false before handing the details to a
+   * screen that does not need the resume, to keep the parcel small. This instance keeps its resume.
+   *
+   * The option applies to every later parcelling of this instance, saved state included. It is not
+   * parcelled itself, so a copy read from a parcel starts with true.
+   */
+  @JsonIgnore
+  var parcelResume: Boolean = true
+
+  // True when this copy was read from a parcel whose writer held the resume back.
+  @JsonIgnore
+  private var resumeHeldBack: Boolean = false
+
+  /**
+   * True when the resume is missing only because it was held back from the parcel this copy was
+   * read from. It is false when the account simply has no resume.
+   */
+  @get:JsonIgnore
+  val resumeOmitted: Boolean
+    get() = resume == null && resumeHeldBack
+
+  /**
    * Two details are equal when their id and email match, whatever their other fields hold.
    */
   override fun equals(other: Any?): Boolean {
@@ -54,7 +79,8 @@
   }
 
   /**
-   * Lists every field except resume.
+   * Lists every constructor field except resume. The parcelling state (parcelResume and
+   * resumeOmitted) is left out too, as it says nothing about the account.
    */
   override fun toString(): String {
     return "AccountDetails(id=$id, email='$email', fullName='$fullName', firstName='$firstName', lastName='$lastName', profileImage='$profileImage', roles=$roles, phone=$phone, account=$account, location=$location, slug='$slug', isTertiary=$isTertiary, profileUrl='$profileUrl')"
@@ -83,13 +109,18 @@
     dest.writeString(this.slug)
     dest.writeInt(if (this.isTertiary) 1 else 0)
     dest.writeString(this.profileUrl)
-    // The same 1/0 flag scheme as phone, here for the optional resume.
-    if(this.resume == null){
+    // The same 1/0 flag scheme as phone, here for the optional resume. A resume that is held back
+    // is written like a missing one.
+    if(this.resume == null || !this.parcelResume){
       dest.writeInt(0)
     }else{
       dest.writeInt(1)
       this.resume!!.writeToParcel(dest, flags)
     }
+    // Tells the reader whether a resume was held back. A copy that arrived without its resume
+    // passes that knowledge on when it is parcelled again.
+    val heldBack = if (this.resume == null) this.resumeHeldBack else !this.parcelResume
+    dest.writeInt(if (heldBack) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -99,7 +130,8 @@
   /**
    * The non-null assertions hold when the parcel came from writeToParcel, which only writes
    * non-null strings and a non-null list for these fields. Phone, account and location are read
-   * through CREATOR, and the resume through the lazy creator.
+   * through CREATOR, and the resume through the lazy creator. The body then reads the closing int
+   * that tells whether the resume was held back, which writeToParcel writes last.
    */
   constructor(parcel: Parcel) : this(
       parcel.readInt(),
@@ -116,7 +148,25 @@
       parcel.readInt() != 0,
       parcel.readString()!!,
       if (parcel.readInt() == 0) null else ResumeForLogin.creator.createFromParcel(parcel)
-  )
+  ) {
+    resumeHeldBack = parcel.readInt() != 0
+  }
+
+  /**
+   * Fills in a held-back resume from a complete copy of the same account, where equals decides
+   * what the same account is. Both copies then share one resume object.
+   *
+   * Returns true when the resume was filled in. Returns false and changes nothing when no resume
+   * was held back, when source is another account, or when source has no resume either.
+   */
+  fun takeResumeFrom(source: AccountDetails): Boolean {
+    if (!resumeOmitted || source != this) return false
+    val completeResume = source.resume ?: return false
+    resume = completeResume
+    // From here on a null resume means that there is none.
+    resumeHeldBack = false
+    return true
+  }
 
   class Creator : Parcelable.Creator<AccountDetails> {
     override fun createFromParcel(parcel: Parcel): AccountDetails {
